Reordering the pending pickup/delivery list is saved one packet at a time, and each row update is committed separately. If one row in the middle fails, for example because its key is null, the rows before it keep their new positions and the rows after it keep their old ones. The saved order is then a mix of the two. The app needs a way to save a complete new order for a list of packets of one type in a single step, so that either every position is stored or none is.

Today the only way to store a packet's position is `updateOrderofPacket(orderofpacket, packetType, awbNo)`. It builds a ContentValues holding just `OrderPacket` and picks the key column from the packet type: `OrderNo` for "PickUp" and `AwbNo` for "Delivery", both compared case-insensitively. It then issues one `db.update` on `PickupEntryFormModel` with an `IFNULL(column,'')=?` match. Any other packet type returns -1 without touching the database. An exception closes the database and also returns -1. The pending list fragment calls it as `updateOrderofPacket(order, "Delivery", model.AWBNo)`, probably once per row when the user rearranges the list.

The problem is atomicity. Each `db.update` runs in its own implicit SQLite transaction, so saving a reorder of n packets means n separate commits. Say the list is D1, D2, D3 and the second key is null. Android refuses to bind a null argument, so that update throws. The call for D1 has already committed and returns 1, the call for D2 returns -1, and D3's call may or may not follow depending on the caller's loop. The table is left with a partial order. Nothing in the file lets a caller group these writes.

I want a second public method that takes the whole reorder at once: a list of order values, the packet type, and a parallel list of keys. It writes `orders.get(i)` onto the row keyed by `awbNos.get(i)`, and it does all of this inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If any single update throws, `endTransaction` runs from a `finally` without the success mark, so everything rolls back. The outer catch then behaves exactly like `updateOrderofPacket`'s: it closes the database, calls `getMessage`, and returns -1. On success the method returns the total number of rows updated across all keys, which fits the file's habit of returning a row count.

I take the order values as a list rather than deriving positions from list indices. The fragment already computes the `order` string itself, and I don't want to impose a numbering format on `OrderPacket` that the rest of the app may read differently. Parallel lists keep the same two pieces of data that `updateOrderofPacket` takes per call. If the two lists differ in size, there is no sensible pairing, so the method returns -1 before starting a transaction. That mirrors the existing "unknown packet type returns -1 without touching the database" rule.

The packet-type-to-column mapping must be identical in both methods. Otherwise a batch reorder and a single reorder could address different rows. So I pull that decision into a small private helper, `packetKeyColumn`. It returns "OrderNo" for "PickUp", "AwbNo" for "Delivery" (both still `equalsIgnoreCase`), and null for anything else. Both methods build the where clause as `"IFNULL(" + keyColumn + ",'')=?"`. The column name only ever comes from those two literals, never from caller input, and the key value still goes through the bound argument.

Inside `updateOrderofPacket`, I keep the existing `else` branch with its comment and `return result;` exactly as it stands. The first two branches collapse into one `if (keyColumn != null)` that issues the update with the chosen column. The outcomes do not change. "PickUp" still matches on `OrderNo`, "Delivery" on `AwbNo`, any other type returns -1 untouched, and a null packet type still throws a NullPointerException. The helper calls `equalsIgnoreCase` on it inside the same try, so the catch still closes the database and -1 comes back. The `db.close()` on the error path is likewise unchanged.

I deliberately avoid a few other options. I could have wrapped the single-row method in a transaction, but that does nothing for atomicity across rows. I could also have added a varargs overload of `updateOrderofPacket`, but its parameter order (order, type, key) makes a varargs form awkward, and an overload with the same name and lists could be confused with the existing call. A distinctly named `updateOrderofPackets` keeps the existing signature intact for the fragment and any other callers.

For the new method, I get the writable database outside the try, the same way `updateOrderofPacket` does. On success I don't close it, which again matches `updateOrderofPacket`'s success path. The null checks follow the same logic as the rest of the class. A null `orders` or `awbNos` list throws on `size()` inside the try and yields -1. A null element in `awbNos` throws during binding and rolls back everything. A null element in `orders` simply stores NULL in `OrderPacket`, just as passing a null `orderofpacket` to the single method does today.

Empty lists pass the size check and run an empty transaction, which commits nothing, so the method returns 0. That is honest: no rows were updated. A key that matches no row adds 0 to the total without failing the batch. A caller that wants every key to exist can compare the result with the list size. Because the match uses `IFNULL(...,'')`, an empty-string key matches every row whose key is NULL or empty, and those rows count toward the total. This is the same broad match the single-row method already has, and I'm not changing it here.

Here is a concrete example. Take orders ["1", "2", "3"], packet type "Delivery", and keys ["D1", null, "D3"], where D1 and D3 each exist once. Under the present per-row calls, D1's `OrderPacket` becomes "1" and stays committed, the second call returns -1, and D3 gets "3" only if the caller keeps going. Under the new method, D1's update runs inside the transaction, the second update throws, `endTransaction` rolls back D1's change, and the method returns -1. All three rows keep their previous order.

Now a successful case. With orders ["2", "1"], type "PickUp", and keys ["ORD1", "ORD2"], where each order number matches one row, the method writes "2" to the `ORD1` row and "1" to the `ORD2` row in one commit and returns 2. With type "Return", or with orders ["1"] against keys ["D1", "D2"], it returns -1 and the database is never written.

The class header says each method issues one `db.update`, or one of two chosen by a flag. That stops being true once a method loops over rows, so I amend it to name the new method as the one that issues one update per row inside a single transaction. The header's statement about return values still holds: the new method's starting value is -1 and it returns -1 when an exception is caught. I also add a sentence to `updateOrderofPacket`'s doc comment pointing to the batch method, so someone reordering a list finds it. The loop needs `java.util.List`, which means a new import.

A test should pin down four things. First, a successful batch writes each order to its own row and returns the summed count. Second, a batch with a null key in the middle leaves the earlier rows' `OrderPacket` unchanged and returns -1. Third, a size mismatch and an unknown packet type both return -1 with no writes. Fourth, `updateOrderofPacket` still returns 1 for an existing "Delivery" key, still returns -1 for "Return", and still returns -1 for a null packet type, so the refactor through the helper shows no behavioural difference.

@@ -2,7 +2,8 @@
  * Applies single-statement SQLite UPDATEs to local pickup and delivery records, using the writable
  * database inherited from DatabaseHandler. Each method fills a ContentValues from a model or from
  * plain strings and issues one db.update (or one of two, chosen by a flag) against
- * ClientAwbnoList, PickupEntryFormModel or PROFILEPIC. Rows are found by comparing
+ * ClientAwbnoList, PickupEntryFormModel or PROFILEPIC; updateOrderofPackets instead issues one
+ * update per row inside a single transaction. Rows are found by comparing
  * IFNULL(column,'') with the given key. The methods share two kinds of flag: some write
  * isupdate/isUpdate, and others write the live flag (isUpdateOnLive on ClientAwbnoList,
  * IsUpdatedOnLive on PickupEntryFormModel). Form-saving methods put the live flag to "0", and the
@@ -18,6 +19,8 @@
 import sipl.cmsdemosipl.base.models.ClientInfo;
 import sipl.cmsdemosipl.base.models.PICKUPAWBNos;
 import sipl.cmsdemosipl.base.models.PickupModel;
+
+import java.util.List;
 
 public class DatabaseHandlerUpdate extends DatabaseHandler {
 		private Context ctx;
@@ -528,7 +531,8 @@
 
 	/**
 	 * Sets OrderPacket on one PickupEntryFormModel row. The packet type decides which column the
-	 * awbNo argument is compared with.
+	 * awbNo argument is compared with. To save the order of a whole list at once, use
+	 * updateOrderofPackets, which writes every position in one transaction.
 	 */
 	public long updateOrderofPacket(String orderofpacket, String packetType,
 			String awbNo) {
@@ -541,14 +545,10 @@
 			
 
 			// pickups are keyed by order number, deliveries by AWB number
-			if (packetType.equalsIgnoreCase("PickUp")) {
+			String keyColumn = packetKeyColumn(packetType);
+			if (keyColumn != null) {
 				result = db.update("PickupEntryFormModel", contentValues,
-						"IFNULL(OrderNo,'')=?", new String[] { awbNo });
-			}
-			else if (packetType.equalsIgnoreCase("Delivery"))
-			{
-				result = db.update("PickupEntryFormModel", contentValues,
-						"IFNULL(AwbNo,'')=?", new String[] { awbNo });
+						"IFNULL(" + keyColumn + ",'')=?", new String[] { awbNo });
 			}
 			else 
 			{
@@ -563,6 +563,63 @@
 			ex.getMessage();
 		}
 		return result;}
+
+	/**
+	 * Returns the column that identifies a row of the given packet type: OrderNo for pickups,
+	 * AwbNo for deliveries, or null for any other type.
+	 */
+	private String packetKeyColumn(String packetType) {
+		if (packetType.equalsIgnoreCase("PickUp")) {
+			return "OrderNo";
+		}
+		else if (packetType.equalsIgnoreCase("Delivery"))
+		{
+			return "AwbNo";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a whole new packet order in one transaction. orders.get(i) is written to OrderPacket
+	 * on the row keyed by awbNos.get(i), keyed the same way as in updateOrderofPacket. Either every
+	 * row is written or none is: if any update throws, the transaction is rolled back and -1 is
+	 * returned. An unknown packet type or lists of different sizes return -1 without touching
+	 * the database. Otherwise the total number of rows updated is returned.
+	 */
+	public long updateOrderofPackets(List<String> orders, String packetType,
+			List<String> awbNos) {
+
+		long result = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			String keyColumn = packetKeyColumn(packetType);
+			if (keyColumn == null || orders.size() != awbNos.size())
+			{
+				return result;
+			}
+
+			long total = 0;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < awbNos.size(); i++) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("OrderPacket", orders.get(i));
+					total += db.update("PickupEntryFormModel", contentValues,
+							"IFNULL(" + keyColumn + ",'')=?", new String[] { awbNos.get(i) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// without setTransactionSuccessful this rolls back every row written above
+				db.endTransaction();
+			}
+			result = total;
+
+		} catch (Exception ex) {
+			db.close();
+			ex.getMessage();
+		}
+		return result;
+	}
 	
 	/**
 	 * Applies a bulk pickup entry to the row matched by OrderNo. It writes PickupAwbNo, location,
